System messages can only be expanded or collapsed one at a time. A screen that wants to fold or unfold a whole list has to call updateExpanded for each msg id, and every call reads the stored collapsed list and writes it back again. We want to expand or collapse a group of messages in a single operation, with one read and at most one write of the stored list. Null entries and messages without an id should be tolerated. The stored format and the behaviour of the existing single-message call must stay as they are.

The expanded state lives in one Hawk string under SYSTEM_MSG_EXPAND, a comma-separated list of collapsed ids. updateExpanded does the whole round trip for one lid: it reads the string, splits it, drops the empty item, adds or removes the lid, and puts the joined string back. That suits a tap on one message, but the function has no form that takes several ids, so a collapse-all action has to repeat the round trip once per message.

Suppose the store holds "7," and a screen collapses messages 7, 9 and 12. With the present lines that is three calls, each with its own Hawk.get and Hawk.put, and the stored value goes from "7," to "7," again, then "7,9," and finally "7,9,12,". The end state is right, but the first write changes nothing and the second is replaced at once. With a group operation the same request reads "7," once, adds 9 and 12 in memory, and writes "7,9,12," once.

The simplest addition would be a loop over updateExpanded inside the companion. It would spare callers the loop but keep every read and write, which is the part worth removing. I could also let updateExpanded accept several ids, but its Boolean result answers a question about one lid when isExpanded is null, and that answer has no obvious meaning for a group. A separate companion function, updateAllExpanded, with a non-null isExpanded keeps the query out of the group case.

To avoid two copies of the list rules, I split the present body into two private helpers. collapsedIds reads and parses the string, and storeExpanded takes the parsed list, a list of ids and the target state, changes the list and writes it back. updateExpanded keeps its signature, still answers the null case from the parsed list, and otherwise passes listOf(lid) to storeExpanded and returns true. It therefore still makes one read and one write when it changes a message.

updateAllExpanded takes a Collection of nullable SystemMessage, because the list response is typed with nullable elements and OfficialSystemChunk also casts its item to a nullable SystemMessage. Taking messages instead of raw ids means the caller does not have to pull out each lid. Null entries are dropped, and so are empty ids, because the write loop skips empty items and such an id could never be stored. If no id remains, the function returns before it touches Hawk, so an empty page does not cause a pointless write.

Repeated ids within one group need no special care. When collapsing, each id is checked against the list as it grows, so a second 9 finds the first one and is not added again. When expanding, removeAll takes out every matching id and ignores those that are not in the list. Expanding 7 and 12 from "7,9,12," leaves "9,", and the order of the remaining ids is kept. For a single lid this gives the same result as the present contains-then-remove pair, because collapsing never adds an id that is already there.

The comment at the top of the file says that updateExpanded reads and rewrites the list, which would no longer cover every way in, so it has to mention the group operation too. The note about the trailing comma moves with the parsing code, and the comment on adding and removing should speak of ids in the plural.

A test should pin down the stored string after collapsing a mixed group that includes a null entry, an empty lid, a repeated id and one already collapsed, and again after expanding part of it. It should also check that a group without usable ids leaves the stored value alone, and that updateExpanded gives the same answers and stored strings as before for one lid.

@@ -2,7 +2,8 @@
  * Gson model for one system message: its link, its content and an optional embedded SysMsgContent.
  * Whether a message is expanded is not a field of its own. It is derived from a comma-separated
  * list of collapsed msg ids that Hawk keeps under SYSTEM_MSG_EXPAND, and the companion's
- * updateExpanded both reads and rewrites that list.
+ * updateExpanded both reads and rewrites that list for one message. updateAllExpanded rewrites
+ * it once for a whole group of messages.
  */
 package com.cylaria.component.bean
 
@@ -97,23 +98,40 @@
          * edits the list, writes it back and returns true whatever the new state is.
          */
         fun updateExpanded(lid: String, isExpanded: Boolean? = null): Boolean {
-            val rawValue = Hawk.get<String>("SYSTEM_MSG_EXPAND", "")
-            // The trailing comma gives an empty last item, which is dropped here.
-            val list = ArrayList(rawValue.split(",").filter { it.isNotEmpty() })
+            val list = collapsedIds()
 
             if (isExpanded == null) {
                 return !list.contains(lid)
             }
 
+            storeExpanded(list, listOf(lid), isExpanded)
+            return true
+        }
+
+        /**
+         * Expands or collapses all the given messages with one read and one write of the list.
+         * Null entries and messages without an id are skipped; if no id is left, nothing is
+         * written.
+         */
+        fun updateAllExpanded(messages: Collection<SystemMessage?>, isExpanded: Boolean) {
+            val lids = messages.mapNotNull { it?.lid }.filter { it.isNotEmpty() }
+            if (lids.isEmpty()) {
+                return
+            }
+            storeExpanded(collapsedIds(), lids, isExpanded)
+        }
+
+        private fun storeExpanded(list: ArrayList<String>, lids: List<String>, isExpanded: Boolean) {
             val sb = StringBuffer()
-            // Expanding removes the id from the collapsed list; collapsing adds it only if it is
-            // missing.
+            // Expanding removes the ids from the collapsed list; collapsing adds only those that
+            // are missing.
             if (isExpanded) {
-                if (list.contains(lid))
-                    list.remove(lid)
+                list.removeAll(lids.toSet())
             } else {
-                if (!list.contains(lid)) {
-                    list.add(lid)
+                lids.forEach {
+                    if (!list.contains(it)) {
+                        list.add(it)
+                    }
                 }
             }
             list.forEach {
@@ -124,7 +142,12 @@
             }
 
             Hawk.put("SYSTEM_MSG_EXPAND", sb.toString())
-            return true
+        }
+
+        private fun collapsedIds(): ArrayList<String> {
+            val rawValue = Hawk.get<String>("SYSTEM_MSG_EXPAND", "")
+            // The trailing comma gives an empty last item, which is dropped here.
+            return ArrayList(rawValue.split(",").filter { it.isNotEmpty() })
         }
     }
 }
